When an interstitial is shown or fails to show, its callback assumes the cached interstitial is still its own ad. It reports the show with whatever the cache holds at that moment, then empties the cache and starts another load. If a newer ad has landed in the cache in between, the show is reported with that ad's response info and the fresh ad is thrown away. A needless reload follows. The callback should report its own ad and leave a newer cached ad in place. It should reload only when it actually emptied the cache.

The callback already holds on to its own ad. The field `ad` is read from `AdHelper.getInterstitialAd()` when the callback is built. The known construction site builds it while attaching it to the ad it is about to show, so that field is the ad whose events these are. `onAdClicked` uses it to report clicks. The other two paths that matter ignore it and go back to the cache.

In `onAdShowedFullScreenContent` the code reads `AdHelper.getInterstitialAd()` into a local and reports with that local's response info. It then calls `AdHelper.setInterstitialAd(null)` and `loadInterstitialAd`. `onAdFailedToShowFullScreenContent` also calls `setInterstitialAd(null)` unconditionally and reloads. Both paths treat "the cache" and "my ad" as the same thing. They are the same only if nothing replaced the cache between `show()` and the asynchronous event. Loads are asynchronous, and this class itself starts them from more than one place, so a completed load can probably overwrite the cache in that window. When that happens, the show report carries the wrong response info. The freshly loaded ad is also discarded, and a load is wasted on replacing it.

Take an example. Ad A is attached to this callback, and before the show event arrives the cache holds B. Today the show path reports B's response info, sets the cache to null and starts a load. The user then waits for a new ad although B was ready. After the change, the report carries A's response info. The cache keeps B and no load starts. In the ordinary case the cache still holds A when the event arrives. That gives the same report, the same clearing and the same reload as before.

I want one private check that both paths share, so the rule cannot drift between them. It reads the cache. If the cache holds a different non-null ad, it logs and leaves it alone. Otherwise it clears the cache and says a reload is needed. "Otherwise" covers two cases: the cache holds this callback's ad, or the cache is already empty. Either way, emptying it and loading is right. Both callers then start `loadInterstitialAd` only when the check returns true.

I considered comparing against `this.ad` only when it is non-null. I also considered keeping the unconditional reload and only guarding the clear. Reloading while a ready ad sits in the cache would probably overwrite it or at best waste a request, so the reload belongs behind the same condition. If `this.ad` is null, the callback was built while the cache was empty. Then any non-null cached ad cannot be its own, and keeping it is the safe choice. If both are null, the check clears nothing, returns true and a load starts, exactly as today.

In the failure path the clearing stays before `onFailed` runs, as it is now, so a caller that looks at the cache from `onFailed` sees the same state. The error report keeps its position. Only the final load becomes conditional. In the show path the counter increment, the `onShown` call and the `showInterCount` update keep their order. The report now uses `this.ad`, so the comment about reading before clearing no longer applies. I replace it with one saying the report uses this callback's ad. I also widen the field comment, since `ad` now serves the report and the ownership check too.

A test that builds the callback with nulls and then fires the show and click events keeps working. If the cache held the ad at construction, the report gets the same response info as before. The cache is cleared and a load starts. The click still reports that ad.

The tests should pin down two things. First, with ad A attached and B placed in the cache before `onAdShowedFullScreenContent`, the report gets A's response info. The cache still returns B afterwards and no load is started. The same setup through `onAdFailedToShowFullScreenContent` should leave B cached and skip the load, while still calling `onFailed` and reporting the error. Second, the ordinary case still clears the cache and reloads in both paths.

@@ -25,7 +25,8 @@
     public final Activity activity;
     public final Function0 onShown;
     // The cached ad this callback is attached to, kept for a click that comes after the show has
-    // cleared the cache.
+    // cleared the cache, for the show report, and to tell whether the cache still holds this ad
+    // or a newer one that must not be dropped.
     public final InterstitialAd ad = AdHelper.getInterstitialAd();
 
     public InterstitialFullScreenCallback(Function0 onDismissed, Function0 onFailed, Activity activity, Function0 onShown) {
@@ -33,6 +34,21 @@
         this.onFailed = onFailed;
         this.activity = activity;
         this.onShown = onShown;
+    }
+
+    /*
+     * Clears the interstitial cache only while it still holds this callback's ad (or nothing), so a
+     * newer ad loaded in the meantime is kept. Returns whether the cache is now empty and a new
+     * load is needed.
+     */
+    private boolean releaseCachedAd() {
+        final InterstitialAd cached = AdHelper.getInterstitialAd();
+        if (cached != null && cached != this.ad) {
+            Log.d("MXL", "interstitial cache holds a newer ad; keeping it.");
+            return false;
+        }
+        AdHelper.setInterstitialAd(null);
+        return true;
     }
 
     @Override
@@ -58,15 +74,17 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d("MXL", "interstitial Ad failed to show: " + adError.getMessage());
-        // Cleared so that the ad that failed is not offered again.
-        AdHelper.setInterstitialAd(null);
+        // Cleared so that the ad that failed is not offered again; a newer cached ad stays.
+        final boolean released = releaseCachedAd();
         if (this.onFailed != null) {
             this.onFailed.invoke();
         }
         final String message = adError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         AdReporter.INSTANCE.reportAdShowError(message, "interAd");
-        AdHelper.INSTANCE.loadInterstitialAd(this.activity, null, null);
+        if (released) {
+            AdHelper.INSTANCE.loadInterstitialAd(this.activity, null, null);
+        }
     }
 
     @Override
@@ -76,11 +94,11 @@
             this.onShown.invoke();
         }
         AdHelper.INSTANCE.incrementCounter("number_inter_display");
-        // Read before setInterstitialAd(null) below; otherwise the report would get null.
-        final InterstitialAd interstitialAd = AdHelper.getInterstitialAd();
-        AdReporter.INSTANCE.reportAdShow((interstitialAd != null) ? interstitialAd.getResponseInfo() : null, "interAd", this.activity);
-        AdHelper.setInterstitialAd(null);
-        AdHelper.INSTANCE.loadInterstitialAd(this.activity, null, null);
+        // Reported with the ad this callback belongs to, whatever the cache holds by now.
+        AdReporter.INSTANCE.reportAdShow((this.ad != null) ? this.ad.getResponseInfo() : null, "interAd", this.activity);
+        if (releaseCachedAd()) {
+            AdHelper.INSTANCE.loadInterstitialAd(this.activity, null, null);
+        }
         // resetDailyCounters never clears showInterCount, so it keeps growing across days.
         AdHelper.updateInterCount(AdHelper.INSTANCE, AdHelper.readInterCount(AdHelper.INSTANCE) + 1);
     }
